A loyalty card carries a latitude, a longitude and a radius in metres, but only as raw text, so every screen must parse and measure for itself. Let a card say whether a given position is inside its area, distinguishing "outside" from "no usable area".

CardItem holds lat, long and radiusMeter as nullable strings that default to "". Nothing next to them interprets the values, and the one helper among the lines I am touching, isFreeRedeemedCard, only hands back an Int. Anyone who wants to know whether a customer is near enough has to convert three strings, pick a distance formula and remember that the radius is in metres. That question concerns the card's own data, so the card should answer it.

I take the position as two Doubles instead of a Location object, because a caller may have coordinates from any source. For the distance I rely on the platform's Location.distanceBetween, which returns metres and so matches radiusMeter without conversion; a hand-written formula would only add something to get wrong. That needs one import. Changing the three properties to numbers would be tidier to compute with, but it would disturb the constructor and whatever fills it, so they stay strings.

The result is a nullable Boolean. InvoiceListFragment and others fall back to a bare CardItem(), whose three values are "", and calling that "outside" would be misleading. With blanks, null or text such as "abc" in any of the three, the answer is null and the caller decides what it means. With lat "10.0", long "20.0" and radiusMeter "100", today a caller gets just those strings; afterwards the position 10.0, 20.0 gives true at distance 0, and 11.0, 20.0 gives false, being roughly 110 kilometres away. The edge counts as inside. A radius of "0" accepts only the exact spot; whether the server uses zero to mean "anywhere" still has to be checked before a screen relies on this.

Tests should pin down those two positions, the null answer for a default card, and null when only one of the three values is unusable. They need a real or simulated Android runtime, since the distance comes from the platform.

@@ -7,6 +7,7 @@
  */
 package com.sylarel.snappy.loyaltycard.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,6 +34,7 @@
 	var freebieIconImg: String? = "",
 	var midCardFreebieIcon: String? = "",
 	var externalUrl: String? = "",
+	// Centre and radius of the card's area, kept as text; isWithinRadius reads these three.
 	var lat: String? = "",
 	var long: String? = "",
 	var radiusMeter: String? = "",
@@ -52,6 +54,21 @@
 	 * Returns freeRedeemedCard's Int unchanged, not a Boolean.
 	 */
 	fun isFreeRedeemedCard(): Int = freeRedeemedCard
+
+	/**
+	 * Tells whether a position in decimal degrees lies within radiusMeter metres of lat/long,
+	 * the edge included. Returns null when any of the three is missing or not a number, so that
+	 * a caller can tell "no usable area" from "outside".
+	 */
+	fun isWithinRadius(latitude: Double, longitude: Double): Boolean? {
+		val cardLat = lat?.toDoubleOrNull() ?: return null
+		val cardLong = long?.toDoubleOrNull() ?: return null
+		val radius = radiusMeter?.toDoubleOrNull() ?: return null
+		// distanceBetween stores the distance in metres in the first element.
+		val distance = FloatArray(1)
+		Location.distanceBetween(cardLat, cardLong, latitude, longitude, distance)
+		return distance[0] <= radius
+	}
 
 	class Creator : Parcelable.Creator<CardItem> {
 		/**
